When a UI test waits for a text that never appears, the run fails with the test library's general timeout. It does not say which text was awaited or what the app was showing at the time. A login that ends in a different error message looks the same as one that hangs. Make every wait for a text to appear fail with a message that names the text and the time allowed, and that lists what was on screen, in both the login and the library tests. What the tests accept, and how long they wait, must stay the same.

The waits for a text all have the same shape today. They call compose.waitUntil(10_000) with a lambda that asks whether onAllNodesWithText finds at least one node. The login test does this twice, once for "Wrong username or password." and once for "Night Transit". The library tests have it in waitText. The lambda returns only a Boolean, so waitUntil knows nothing about the text. When the ten seconds are over, it can report only that some condition did not hold in time.

That hurts most in the login test. The comment above the first wait says the message arrives after a round trip to the server, so several things can go wrong there. The server may answer with another text, the app may show a connection error, or nothing may happen at all. All three end in the same timeout. The stack trace leads to the line and so to the awaited text, but the screen that would tell the three cases apart is gone by then. In waitText even the line is one step removed, because the text is a parameter and the reader has to go up to the caller to find it.

So I want the failure to carry two facts: the text that was awaited, and the texts that were there instead. Both are available when the timeout is raised. The awaited text is in the caller's hand and the semantics tree can still be read. I put this into one file-private extension on ComposeTestRule, waitForText, because the two test classes each have their own rule and share no base. The login waits call it directly. waitText keeps its name and signature and delegates to it, so whatever calls waitText needs no change.

I considered simply asserting after the wait, for example with assertExists, but waitUntil throws first and that assertion would never run. Writing a message by hand at each wait would name the text but still not the screen, and the wording would drift between places. Catching ComposeTimeoutException around the existing poll leaves the condition exactly as it is and acts only on the path that already fails. Other exceptions thrown by the condition pass through untouched.

For the screen content I collect the Text and ContentDescription properties of every node that defines either one, in the order the nodes are returned and without repeats. Content descriptions belong in the list because a screen with mostly icon buttons would otherwise look almost empty. I leave out EditableText on purpose. The login test types a server URL and passwords into fields, and that input says nothing about which page is open, so it should not end up in a failure message. The labels of the fields probably appear anyway, as ordinary text.

Take the wrong-password wait, and suppose the screen holds exactly the texts "Anmelden" and "Server nicht erreichbar". Under the present line the poll is false for 10000 ms and the failure mentions neither string. Under the new code the failure reads: "Wrong username or password." did not appear within 10000 ms. On screen: "Anmelden", "Server nicht erreichbar". That points straight at the connection and away from the password check.

As a second example, suppose the final login opens a page without any text or content description while the test waits for "Night Transit". The list is empty then, and a message ending in a bare colon would look like a defect of the message itself. The new code says "no text at all" in that position. If the text does appear, for instance after two polls, waitForText returns normally just as waitUntil does now, and the collecting code never runs.

Reading the tree can itself go wrong, for example if the activity has gone away in the meantime. If that exception escaped from the catch block it would replace the timeout, and the reader would be worse off than today. I therefore wrap the collecting in runCatching and print the failure as "unreadable" with its reason. The awaited text still leads the message.

One difference is noticeable: the test now fails with an AssertionError where it failed with a ComposeTimeoutException. That is the usual type for a failed check, and the timeout stays attached as its cause, so no detail is lost. The limit of 10000 ms moves into one constant that feeds both the wait and the message, so the stated time cannot differ from the real one. Waits that poll something other than the appearance of a text, such as the player state, are outside this task and keep their own timeouts.

A separate test for the helper does not seem worth its cost, since it would have to sit through a full timeout to reach the failing path. The existing tests pin the passing path, because every text they wait for now goes through it. To check the message by hand, it is enough to change one awaited text temporarily and read the result.

@@ -9,11 +9,15 @@
  */
 package com.lannevex.app.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +41,38 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The limit for [waitForText], used for the wait itself and for its failure message. */
+private const val TEXT_TIMEOUT_MS = 10_000L
+
+/**
+ * Waits until at least one node has the text [t]. A timeout fails with the awaited text and with
+ * what the screen showed instead, so another error message or a wrong page can be told from a hang.
+ */
+private fun ComposeTestRule.waitForText(t: String) {
+    try {
+        waitUntil(TEXT_TIMEOUT_MS) { onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // Reading the screen may fail too. That must not replace the timeout, so it only ends up
+        // in the message.
+        val shown = runCatching { shownTexts().joinToString { "\"$it\"" }.ifEmpty { "no text at all" } }
+            .getOrElse { "unreadable ($it)" }
+        throw AssertionError("\"$t\" did not appear within $TEXT_TIMEOUT_MS ms. On screen: $shown", e)
+    }
+}
+
+/**
+ * All texts and content descriptions in the semantics tree, without repeats. EditableText is left
+ * out, because typed input such as a password does not belong in a failure message.
+ */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+    }.distinct()
+
 /** Login gate: leere Felder, falsches Passwort, dann der richtige Login bis zur Startseite. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h860dp")
@@ -70,13 +106,13 @@
         compose.onNodeWithText("Anmelden").performClick()
         // The wrong-password message only arrives after a round trip to the server, so it needs a
         // wait, unlike the empty-field check.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Wrong username or password.").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText("Wrong username or password.")
         // Without clearing, the next input would append and submit "falschdemo123".
         compose.onNode(hasSetTextAction() and hasText("Passwort")).performTextClearance()
         field("Passwort", "demo123")
         compose.onNodeWithText("Anmelden").performClick()
         // Startseite: die neuesten Alben der Stand-ins (Night Transit, 2024-11-08, zuerst).
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Night Transit").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText("Night Transit")
     }
 }
 
@@ -103,8 +139,7 @@
      */
     private val player: PlayerState get() = (compose.activity.application as LanneVexApp).playerController.state.value
 
-    private fun waitText(t: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitText(t: String) = compose.waitForText(t)
 
     /**
      * This clicks the first match, since labels such as genre or album names can appear in several
